The notification opt-in screen has no way to know whether the user has changed anything since the preferences were loaded or last saved. Each toggle overwrites the loaded value, so the screen cannot warn before pending choices are lost, nor put the toggles back as they were.

Let the screen observe whether there are unsaved changes, and let it discard them and return to the last loaded or saved choices. A successful save makes the choices that were sent the new reference point, and a failed save leaves the changes pending. Existing loading, toggling, saving and error reporting must keep working as today.

The view model holds one PConsumerPrivacyAgreements instance in the agreements LiveData. Every setter takes that instance, writes the new flag into it and sets it on the LiveData again. That is enough to redraw the toggles and to send the final state, but the value a flag had before the user touched it is gone as soon as the setter runs.

This is the cause of the gap. To say whether something is unsaved, I need two states to compare, and the class only ever has one. The fragment observes the agreements, errors, loading and update-success streams and calls updatePrivacyAgreements, so today it would have to keep its own copy of the flags to answer the question. That knowledge belongs here, because only this class knows when a load or a save has really succeeded.

Take a user whose loaded flags are promotional true, weekly false and contests true. Under the present lines, setAllOptIns(false) leaves the single instance with false, false and false. Nothing records that two of the flags were true, so neither a warning nor a way back is possible. With the change, a separate instance still reads true, false and true, the new stream emits true, and discarding writes those three values back into the editable object.

I keep the reference point in a second PConsumerPrivacyAgreements, savedAgreements, which the setters never touch. The load handler already converts the user's agreements with toPresentation(), so I call that conversion twice and give each holder its own result. This relies on toPresentation() building a new object on each call. A mapping function of this kind probably does so, but it is worth confirming, because a shared instance would make the comparison always come out equal.

A simpler idea is a boolean that turns true in any setter and false after a save. I reject it because it counts touches and not differences. If weekly starts as false and the user switches it on and then off again, such a boolean says there is something to save although the flags match what was loaded. Comparing the three flags gives true after the first toggle and false after the second. A boolean would also do nothing for discarding, which needs the old values anyway.

Another option is to stop mutating in place and publish a fresh object for every toggle. That would be cleaner in principle, but it depends on how PConsumerPrivacyAgreements can be copied, and it would change which instance observers receive. Keeping the same editable instance leaves the existing agreements stream exactly as its observers know it, so I prefer to add the reference point next to it.

All four setters share the same shape, and each of them now also has to recompute the unsaved state. Repeating that call four times invites someone to forget it in a fifth setter. I therefore put the shared steps into editAgreements, which applies the change, sets the same instance again so that LiveData dispatches, and then calls refreshUnsavedChanges. The explanation of why the same instance is set again moves there with the code. Discarding goes through the same helper, so the toggles are redrawn in the same way as after a user action, with one dispatch on the agreements stream for all three flags.

Saving needs the most care. The request runs on the IO scheduler, and nothing in updatePrivacyAgreements stops the user from toggling in the meantime. If the success handler copied the current flags into savedAgreements, a toggle made during the request would be marked as saved although it was never sent. I read the three flags into local values before the request is built, and only those values become the new reference point on success.

Continuing the example from true, false and true, suppose the user turns weekly on and saves, then turns contests off before the response arrives. The request carries true, true and true. On success savedAgreements holds those three values, while the editable object holds true, true and false. The comparison finds the contests flag different and emits true, which is right, because that last choice exists only on the device.

The order inside the success handler matters as well. I move the reference point and refresh the unsaved state before updateSuccess is set. An observer that leaves the screen on success, which the fragment may well do, then sees the correct unsaved state at that moment and does not warn about changes that have just been stored. The failure handler needs no change: savedAgreements is not touched there, so the changes stay pending and can still be saved again or discarded.

Discarding while a save is still running is an odd but possible case. The editable object returns to the older reference point, and if the request then succeeds, the reference point becomes the values that were sent. The stream then reports unsaved changes, which is accurate, since the stored choices now differ from what the toggles show. Two overlapping saves are less tidy: whichever response arrives last sets the reference point. The class already allows overlapping saves, and preventing them is a separate decision that I do not take here.

Before a load has succeeded there is nothing to compare, so the new stream emits nothing, and discarding does nothing, just like the setters. In the load handler I assign savedAgreements before the agreements are published, because an observer could react to the first dispatch by calling a setter, and that setter must already find a reference point. The field is also declared ahead of init, since with an immediate scheduler the load can finish while init is still running, and an initializer placed after it would reset the field to null.

Callers keep what they have. The signatures of the existing functions are the same, and updatePrivacyAgreements still sends the request even when no flag differs. Skipping it would be tempting now that the state is known, but a screen that waits for the success event would then wait for nothing. The new stream and the discard function are purely additional, and the fragment can take them up when it gets a prompt or an undo control.

Tests should use immediate schedulers and a fake UserRepository. They should pin down that the stream emits false after a load, true after one toggle and false once the toggle is reversed, and that discarding after setAllOptIns(false) restores a mixed set of flags. A controllable request is needed for the rest: a toggle made during a save must still count as unsaved after success, a failed save must leave the changes pending, and discarding after a successful save must return to the saved flags and not to those first loaded.

@@ -3,7 +3,9 @@
  * agreements on the IO scheduler and publishes them in presentation form on the UI scheduler. The
  * setters change the loaded object in place. updatePrivacyAgreements sends that object back to
  * UserRepository. A failed load, a user without agreements and a failed save are all reported on
- * the error stream, and a successful save emits Unit on the update-success stream.
+ * the error stream, and a successful save emits Unit on the update-success stream. The flags that
+ * were last loaded or saved are kept apart from the edited object, so the screen can see whether
+ * there are unsaved changes and can discard them.
  */
 package com.ixrivik.app.presentation.screens.mysg.notifications
 
@@ -28,12 +30,19 @@
 ): BaseViewModel() {
     /**
      * Holds the one editable agreements object. It stays empty until the load in init succeeds,
-     * and every setter and updatePrivacyAgreements do nothing while it is empty.
+     * and every setter, discardChanges and updatePrivacyAgreements do nothing while it is empty.
      */
     private val agreements = MutableLiveData<PConsumerPrivacyAgreements>()
     private val errors = SingleLiveEvent<PError>()
     private val loading = MutableLiveData<Boolean>()
     private val updateSuccess = MutableLiveData<Unit>()
+    private val unsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the flags as they were last loaded or successfully saved. The setters never touch this
+     * instance. It is declared before init because the load may finish while init is running.
+     */
+    private var savedAgreements: PConsumerPrivacyAgreements? = null
 
     /**
      * These read-only views are what the observe functions return, so callers can watch the values
@@ -43,6 +52,7 @@
     private val loadingLiveData: LiveData<Boolean> = loading
     private val errorsLiveData: LiveData<PError> = errors
     private val updateSuccessLiveData: LiveData<Unit> = updateSuccess
+    private val unsavedChangesLiveData: LiveData<Boolean> = unsavedChanges
 
     init {
         val subscription = userRepository.getUser()
@@ -53,9 +63,13 @@
                 // A missing user value, or a user with no agreements, is reported as
                 // PError.Unauthorized, and agreements then stays unset.
                 if (agreements != null) {
+                    // A second conversion gives the saved flags an instance of their own, so that
+                    // changing the published one leaves them alone.
+                    savedAgreements = agreements.toPresentation()
                     // The this. prefix is needed because the lambda's local agreements shadows the
                     // field.
                     this.agreements.setValue(agreements.toPresentation())
+                    refreshUnsavedChanges()
                 } else {
                     errors.value = PError.Unauthorized()
                 }
@@ -74,13 +88,30 @@
 
     fun observeLoading(): LiveData<Boolean> = loadingLiveData
 
+    /**
+     * Emits nothing until the agreements are loaded. After that the value is true while any flag
+     * differs from the one last loaded or saved.
+     */
+    fun observeUnsavedChanges(): LiveData<Boolean> = unsavedChangesLiveData
+
     fun updatePrivacyAgreements() {
         agreements.value?.let { agreements ->
+            // The user can keep toggling while the request runs, so the flags being sent are
+            // remembered here instead of being read again on success.
+            val sentPromotional = agreements.promotionalOptIn
+            val sentWeekly = agreements.weeklyOptIn
+            val sentContests = agreements.contestsSweepTakesOptIn
             val subscription = userRepository.updatePrivacyAgreements(agreements.toDomain())
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .showLoading(loading)
                 .subscribe({
+                    savedAgreements?.let { saved ->
+                        saved.promotionalOptIn = sentPromotional
+                        saved.weeklyOptIn = sentWeekly
+                        saved.contestsSweepTakesOptIn = sentContests
+                    }
+                    refreshUnsavedChanges()
                     updateSuccess.value = Unit
                     Log.d(TAG, "Privacy agreements updated successfully")
                 }, { throwable ->
@@ -97,36 +128,54 @@
      * promotional, weekly and contests flags in a single update.
      */
     fun setAllOptIns(selected: Boolean) {
-        agreements.value?.let {
+        editAgreements {
             it.promotionalOptIn = selected
             it.weeklyOptIn = selected
             it.contestsSweepTakesOptIn = selected
-            // Setting the same changed instance again is what makes LiveData dispatch to
-            // observers; without this line the UI would not see the toggle.
-            agreements.value = it
         }
     }
 
 
     fun setContestsOptIn(selected: Boolean) {
-        agreements.value?.let {
-            it.contestsSweepTakesOptIn = selected
-            agreements.value = it
+        editAgreements { it.contestsSweepTakesOptIn = selected }
+    }
+
+    fun setPromotionalOptIn(selected: Boolean) {
+        editAgreements { it.promotionalOptIn = selected }
+    }
+
+    fun setWeeklyOptIn(selected: Boolean) {
+        editAgreements { it.weeklyOptIn = selected }
+    }
+
+    /**
+     * Puts all three flags back to the values that were last loaded or saved.
+     */
+    fun discardChanges() {
+        val saved = savedAgreements ?: return
+        editAgreements {
+            it.promotionalOptIn = saved.promotionalOptIn
+            it.weeklyOptIn = saved.weeklyOptIn
+            it.contestsSweepTakesOptIn = saved.contestsSweepTakesOptIn
         }
     }
 
-    fun setPromotionalOptIn(selected: Boolean) {
+    private fun editAgreements(change: (PConsumerPrivacyAgreements) -> Unit) {
         agreements.value?.let {
-            it.promotionalOptIn = selected
+            change(it)
+            // Setting the same changed instance again is what makes LiveData dispatch to
+            // observers; without this line the UI would not see the toggle.
             agreements.value = it
+            refreshUnsavedChanges()
         }
     }
 
-    fun setWeeklyOptIn(selected: Boolean) {
-        agreements.value?.let {
-            it.weeklyOptIn = selected
-            agreements.value = it
-        }
+    private fun refreshUnsavedChanges() {
+        val current = agreements.value ?: return
+        val saved = savedAgreements ?: return
+        unsavedChanges.value = current.promotionalOptIn != saved.promotionalOptIn ||
+            current.weeklyOptIn != saved.weeklyOptIn ||
+            current.contestsSweepTakesOptIn != saved.contestsSweepTakesOptIn
     }
 
     companion object {
